When a popup's entry animation finishes, the idle loop starts but the popup still reports the entry state. Subclasses that check the current state see the wrong value. Also, a late entry completion can replace an exit already requested, so the popup never closes. The state should move to idle, and exit should be left alone.

Today `onAnimationComplete` answers a finished entry animation by calling the private `setAnimation` directly with the idle id and looping on. That bypasses `setState`, so `currentState` stays at 0 until `setState` is called again, even though the idle animation is playing. Any subclass logic that branches on `currentState` in `updateLogic` or in its touch handlers sees "entry" when the popup is idle. The same branch also ignores what state the popup is in. If `setState(2)` has already been called and the entry completion still arrives afterwards, the branch starts the idle loop on top of the exit animation. That can probably happen while the outgoing entry is still being blended by the skeleton. The exit then never finishes, and `ViewStore.setOverlay(null)` is never reached.

I want the entry branch to go through the state machine. If the popup is still in state 0, `setState(1)` both starts the looping idle and records the new state. If the popup is in state 2, nothing should happen, because the exit animation is what ends the popup. For any other state I keep the current behaviour of starting the idle loop without touching `currentState`. The documented contract is that unknown states are stored as given, and I don't want to overwrite a subclass's own value. The idle and exit branches and the `onAction` fallthrough stay as they are.

For example, after `setState(0)` and the entry completing, the present code leaves `currentState` at 0 with idle looping. The new code leaves it at 1 with idle looping. Now take `setState(2)` during entry followed by an entry completion. Today idle replaces exit and the overlay stays up. With the change, exit keeps running and `currentState` stays 2.

The `setState` javadoc should mention that state 0 advances to 1 by itself. The comment on `onAnimationComplete` should explain the exit guard. A test should pin three cases. An entry completion in state 0 yields state 1 with idle looping. An entry completion in state 2 leaves the exit animation running. An entry completion in an unknown state still starts idle and keeps that state value.

@@ -83,7 +83,8 @@
 
     /**
      * Only 0 and 2 play once and 1 loops. Any other value is still stored in currentState but
-     * leaves the running animation unchanged.
+     * leaves the running animation unchanged. State 0 moves on to state 1 by itself once the
+     * entry animation completes.
      */
     public void setState(int state) {
         this.currentState = state;
@@ -110,12 +111,18 @@
 
     /**
      * Ids are matched against entry, idle and exit before falling through to onAction, so a
-     * subclass animation that shares one of those ids never reaches onAction.
+     * subclass animation that shares one of those ids never reaches onAction. A finished entry
+     * animation never replaces an exit that was already requested with setState(2).
      */
     @Override
     public void onAnimationComplete(int id) {
         if (id == stateAnimations[0]) {
-            setAnimation(stateAnimations[1], true);
+            if (currentState == 0) {
+                // entering is over, so the popup is now idle
+                setState(1);
+            } else if (currentState != 2) {
+                setAnimation(stateAnimations[1], true);
+            }
         } else if (id == stateAnimations[1]) {
             // the idle loop needs no handling
         } else if (id == stateAnimations[2]) {
